Anyone who writes a client for the launcher's callback interface must implement every method in it, even if the client only cares about one or two events. The result is a wall of empty bodies that hides the code that matters, and the lifecycle comments all just point back to onCreate. A client should only have to write the event hooks it reacts to, with the rest ignored and "do you handle this?" questions answered no. Requests to search, update progress, manage the connection or show and hide the overlay must stay mandatory. Existing clients must behave exactly as before.

The interface mixes two quite different kinds of method but treats them the same. Most of its members tell the client that something has happened: the launcher is resumed, packages are updated, the window is attached, memory should be trimmed. A few others ask the client to do something. Today each of the event methods is a bare abstract declaration, so the compiler demands a body for all of them, whatever the client is for.

The cost falls on the implementer. A client that only wants to know about package updates still has to write onStart, onStop, onTrimMemory, onActivityResult and the rest as empty methods. Those bodies carry no information, and a reader cannot tell whether an empty onPause is a deliberate choice or just there to satisfy the compiler. The first job is therefore to let the interface itself say what ignoring an event means.

The comments make this harder than it needs to be. The methods from onStart to onDestroy carry only a reference to onCreate, whose text is about restoring state from savedInstanceState. That is a poor description of onPause or onDestroy. Likewise dump, onActivityResult and onTrimMemory send the reader to an unnamed method comment in Launcher. If implementers are going to choose which hooks to override, each hook needs a sentence saying when it is called, so I rewrite those comments along with the declarations.

I use default methods on the interface. For anything that reports an event, the natural default is an empty body, because a client that does not care about the event would write exactly that. For handleBackPressed and hasSettings the natural default is false. The existing comment on hasSettings already says true means the implementation handles settings, so false is the honest answer from a client that says nothing. Back presses work the same way: the comment calls the method a chance to react, and a client that does not react should not claim to have done so. I write that meaning of the result down, since a default is now resting on it.

The obvious alternative is an abstract adapter class with empty bodies that clients extend. It would work on an older language level, but it uses up the client's single superclass and sets up a second list of methods that has to be kept in step with the interface. It would also leave the interface just as demanding for anyone who implements it directly. Defaults keep one list and put each fallback next to the comment that explains it. Splitting the interface into smaller ones is another option, but it would force whatever holds the callbacks to juggle several types, which is far more disruption than the problem deserves.

I do not want every method to become optional. When the launcher asks for a search, for the overlay to be shown or hidden, or for the client connection to be reactivated or terminated, a silent no-op would look like a broken launcher with nothing to explain why. Those stay mandatory, and the interface comment names them so the split is a stated rule and not something to be worked out from which declarations happen to have bodies.

Both forms of updateShowProgress belong with the mandatory group too. The comment on the fuller form says showProgress is paired with the alpha to use for the hotseat. If both forms had empty defaults, a client could override one and never notice that the other was being dropped. Having one form forward to the other would mean either inventing an alpha or throwing one away, and neither is a choice this interface should make on a client's behalf. Requiring both keeps that decision with the implementer.

For existing clients nothing changes. SearchLauncherCallbacks already declares public versions of hooks such as onCreate, onResume, bindAllApplications, handleBackPressed and hasSettings, and a method in the class always takes precedence over an interface default. Names, parameters and return types are all kept, so its overrides still match and code that calls through the interface needs no adjustment.

Take a small client that overrides only onPackagesUpdate and supplies the mandatory requests. Under the present declarations it does not compile, because onStart, dump, handleBackPressed and the others have no implementation. With the defaults it compiles. Calling handleBackPressed() on it gives false, hasSettings() gives false, and onTrimMemory(20) returns without doing anything, while onPackagesUpdate with an array of one package name reaches the client's own code.

Now take a client that already returns true from handleBackPressed. It returns true today and still returns true afterwards, because the default false is never consulted when the class has its own method. The same goes for a client with an existing empty onStop: it did nothing before and does nothing after, and its author can delete the body at leisure or keep it.

There is a price. The compiler no longer complains when a client forgets an event hook it needed, or when a misspelt method fails to override anything. The second case is caught by the Override annotation, which clients should use. The first is what optional means, and I accept it for notifications because missing one is a gap in that client's own behaviour and not an unanswered request from the launcher.

Paired events deserve a little care. The scroll interaction hooks come as a begin and an end, and attaching to the window is matched by detaching. A client can now override one half and leave the other to the default. That is sometimes legitimate, for example when only the end of a scroll matters, so I do not try to forbid it. I do give the end hook its own comment, as it has none at present, so someone overriding the beginning sees its counterpart described. onLauncherProviderChange has no comment either and gets one for the same reason.

One thing to check outside this interface is the build setup. Default methods need Java 8 source level, and on older Android versions they also need the build tools to desugar them. The module is probably configured that way already, but it has to be confirmed before this goes in, because otherwise the interface itself would not build. No new import is needed, and none of the fallbacks touches the Bundle, Intent or PrintWriter it is handed, so odd or null arguments cannot make them fail.

A test can be small. It should define a client with only the mandatory methods, which pins down at compile time that everything else is optional. It should then assert that handleBackPressed and hasSettings return false, and call the event hooks, including onCreate with a null Bundle, to show that they return quietly. A second client that overrides handleBackPressed to return true and records onResume should confirm that overrides still win when called through the interface type.

@@ -11,43 +11,59 @@
 
 /**
  * Extension for Launcher, allowing a client to hook into various Launcher events.
+ *
+ * <p>Methods that report an event to the client do nothing by default, and methods that ask
+ * whether the client takes care of something answer {@code false}, so an implementation only
+ * has to override the ones it reacts to.
+ *
+ * <p>Methods that ask the client to act have no default and must always be implemented:
+ * {@link #startSearch}, {@link #updateShowProgress(float, float)} and its shorter form,
+ * {@link #reactivate}, {@link #terminate}, both forms of
+ * {@link #showOverlay(AnimationType, boolean)} and {@link #hideOverlay}.
  */
 public interface LauncherCallbacks {
 
     /**
      * Initialize the LauncherCallback region with savedInstanceState to restore its state
      */
-    void onCreate(Bundle savedInstanceState);
-
-    /**
-     * @see LauncherCallbacks#onCreate(Bundle)
-     */
-    void onStart();
-
-    /**
-     * @see LauncherCallbacks#onCreate(Bundle)
-     */
-    void onResume();
-
-    /**
-     * @see LauncherCallbacks#onCreate(Bundle)
-     */
-    void onPause();
-
-    /**
-     * @see LauncherCallbacks#onCreate(Bundle)
-     */
-    void onStop();
-
-    /**
-     * @see LauncherCallbacks#onCreate(Bundle)
-     */
-    void onDestroy();
+    default void onCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the launcher is started.
+     */
+    default void onStart() {
+    }
+
+    /**
+     * Called when the launcher is resumed.
+     */
+    default void onResume() {
+    }
+
+    /**
+     * Called when the launcher is paused.
+     */
+    default void onPause() {
+    }
+
+    /**
+     * Called when the launcher is stopped.
+     */
+    default void onStop() {
+    }
+
+    /**
+     * Called when the launcher is destroyed; the place to release what onCreate set up.
+     */
+    default void onDestroy() {
+    }
 
     /**
      * Called when the launcher saves its instance state.
      */
-    void onSaveInstanceState(Bundle outState);
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
     /**
      * Starts a search with the given query.
@@ -57,53 +73,67 @@
     /**
      * Callback for when launcher packages are updated.
      */
-    void onPackagesUpdate(String[] packageNames);
+    default void onPackagesUpdate(String[] packageNames) {
+    }
 
     /**
      * A chance for the LauncherCallback region to react on backPressed
-     */
-    boolean handleBackPressed();
+     *
+     * @return true if the back press is handled by the LauncherCallback implementation.
+     */
+    default boolean handleBackPressed() {
+        return false;
+    }
 
 
     /**
      * Called when the {@link Launcher}s onHomeIntent is called.
      */
-    void onHomeIntent(boolean internalStateHandled);
+    default void onHomeIntent(boolean internalStateHandled) {
+    }
 
     /**
      * Called when all applications are bound.
      */
-    void bindAllApplications(ArrayList<AppInfo> apps);
+    default void bindAllApplications(ArrayList<AppInfo> apps) {
+    }
 
     /**
      * Launcher window is attached to the parent window.
      */
-    void onAttachedToWindow();
+    default void onAttachedToWindow() {
+    }
 
     /**
      * Launcher window is about to detach from the parent window.
      */
-    void onDetachedFromWindow();
+    default void onDetachedFromWindow() {
+    }
 
     /**
      * @return true if settings is handled by the LauncherCallback implementation.
      */
-    boolean hasSettings();
-
-    /**
-     * @see the method comment in {@link Launcher}
-     */
-    void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
-
-    /**
-     * @see the method comment in {@link Launcher}
-     */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    /**
-     * @see the method comment in {@link Launcher}
-     */
-    void onTrimMemory(int level);
+    default boolean hasSettings() {
+        return false;
+    }
+
+    /**
+     * Lets the implementation add its own state to the dump of the {@link Launcher}.
+     */
+    default void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+    }
+
+    /**
+     * Called when the {@link Launcher} receives the result of an activity it started.
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when the {@link Launcher} is asked to trim its memory to the given level.
+     */
+    default void onTrimMemory(int level) {
+    }
 
     /**
      * Info about where activity is starting from.
@@ -121,16 +151,26 @@
     /**
      * Records the entry side so the implementation can react to it.
      */
-    void setEnterDirection(EnterDirection direction);
+    default void setEnterDirection(EnterDirection direction) {
+    }
 
     /**
      * Called in a begin/end pair around one scroll interaction.
      */
-    void onScrollInteractionBegin();
-
-    void onScrollInteractionEnd();
-
-    void onLauncherProviderChange();
+    default void onScrollInteractionBegin() {
+    }
+
+    /**
+     * Closes the interaction opened by {@link #onScrollInteractionBegin()}.
+     */
+    default void onScrollInteractionEnd() {
+    }
+
+    /**
+     * Called when the launcher provider changes.
+     */
+    default void onLauncherProviderChange() {
+    }
 
     /**
      * showProgress is paired with the alpha to use for the hotseat.
@@ -145,8 +185,9 @@
     /**
      * Forwarded from the activity; permissions and grantResults line up index by index.
      */
-    void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                    int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 
     /**
      * Pairs with terminate for the client connection.
